The Mjolnir icon row is always drawn at the same spot, 12 pixels below the screen centre, so it cannot be moved when it collides with the crosshair or with another mod's HUD element. Please make the row's position adjustable both horizontally and vertically. The current position must stay the default, and the row must never be pushed off-screen.

Right now every draw call in the overlay builds its position inline. The left slot is at `w / 2 + -26`, the middle slot at `w / 2 + -8` and the right slot at `w / 2 + 10`, and all of them share `h / 2 + 12` as their top edge. The offsets of -26, -8, +10 and +12 are written out seven times, once for each image. Moving the row means editing every call and rebuilding the mod, and nothing outside this class can influence where the row lands.

I want two public static ints on `MjolnirGuiOverlay`: a horizontal shift of the row's centre, defaulting to 0, and a vertical offset of the row's top edge from the screen centre, defaulting to 12. Other client code, such as a config screen or a key handler, can then set them. Inside the gate branch I compute one centre x and one top y per frame. The seven draw calls then use `centre - 26`, `centre - 8`, `centre + 10` and `top`. The slot spacing stays tied to a single reference point, so the three icons move together and keep their 2-pixel gaps. I considered giving each slot its own configurable position. That invites overlapping icons and triples the settings, when the real need is only to relocate the row as a whole.

An unrestricted offset could move the row entirely outside the window, and on a small scaled window even a modest offset could do that. So I clamp both values. The top edge goes into 0 to h - 16, so the full 16-pixel icon height stays visible. The centre goes into 26 to w - 26, because the left slot starts 26 pixels left of centre and the right slot ends at centre + 10 + 16 = centre + 26. If the window were ever narrower than 52 scaled pixels, the bounds would cross. Taking the max after the min still gives the left bound, which is 26, so the row stays pinned to the left edge rather than producing nonsense. The fields are meant to be written on the client thread, the same thread that renders, so I don't add any synchronisation. The procedures and the choice of images are untouched, and the comment describing the slot coordinates needs to be rewritten in terms of the new centre and top.

Here are two examples at a scaled size of 320x240. With the defaults, the centre is 160 and the top is 120 + 12 = 132. The slots start at 134, 152 and 170 on row 132, exactly as today. With the vertical offset set to 200, today's arithmetic would put the row at 320, below the 240-pixel screen. With the clamp it lands at 224, so the icons occupy rows 224 to 239. A horizontal shift of -200 would give a centre of -40 and is clamped to 26, which puts the left slot at x 0.

A test should pin down three things. The defaults must reproduce the current coordinates for a few window sizes. Extreme offsets in each direction must keep all three 16x16 icons inside the window. And a change to either field must be picked up on the very next render call, since nothing caches the position.

@@ -31,6 +31,17 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MjolnirGuiOverlay {
+	/**
+	 * Horizontal shift, in scaled pixels, of the row's centre from the screen centre. Positive moves
+	 * right. Meant to be set from the client thread; the row is clamped so it stays on screen.
+	 */
+	public static int rowOffsetX = 0;
+	/**
+	 * Vertical offset, in scaled pixels, of the row's top edge from the screen centre. Positive moves
+	 * down. The default of 12 keeps the row just below the crosshair.
+	 */
+	public static int rowOffsetY = 12;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -48,32 +59,35 @@
 			z = entity.m_20189_();
 		}
 		if (MjolnirGuiCOnditionProcedure.execute(entity)) {
+			// The row spans centre-26 to centre+26, so clamping keeps all three icons on screen.
+			int centre = Math.max(26, Math.min(w - 26, w / 2 + rowOffsetX));
+			int top = Math.max(0, Math.min(h - 16, h / 2 + rowOffsetY));
 			if (Hammera1Procedure.execute(entity)) {
-				// With a scaled width of 320 the three slots start at 160-26=134, 160-8=152 and
+				// With a centre of 160 the three slots start at 160-26=134, 160-8=152 and
 				// 160+10=170. Each is 16 wide, so they span 134-149, 152-167 and 170-185 with
-				// 2-pixel gaps, and the middle one sits about the centre. Rows are at 120+12=132
-				// for a height of 240.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammera1.png"), w / 2 + -26, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+				// 2-pixel gaps, and the middle one sits about the centre. With the default
+				// offsets and a height of 240 the row is at 120+12=132.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammera1.png"), centre - 26, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (Hammera2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammera2.png"), w / 2 + -26, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammera2.png"), centre - 26, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (Hammera3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammera3.png"), w / 2 + -26, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammera3.png"), centre - 26, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (Hammerb1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammerb1.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammerb1.png"), centre - 8, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (Hammerb2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammerb2.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammerb2.png"), centre - 8, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (Hammerb3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammerb3.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammerb3.png"), centre - 8, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (HammercProcedure.execute(entity)) {
 				// Hammerc has only one image, so when its procedure fails the right slot is simply
 				// not drawn rather than showing another state.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammerc.png"), w / 2 + 10, h / 2 + 12, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/hammerc.png"), centre + 10, top, 0, 0, 16, 16, 16, 16);
 			}
 		}
 	}
